The recommended-goods cells in the follow feed fail silently. A bind that throws prints a bare stack trace with no hint of which goods it was, and the countdown for that cell is left unstarted. A tap on an item with an empty id does nothing and leaves no trace. Timer callbacks dropped because their id does not match the bound goods vanish without a word, and so do timer resets. Logcat should make each of these visible, tied to the item and timer id involved, without flooding it on every tick. What the cells display and do must stay exactly as it is.

Today the holder's `setData` wraps the whole bind in a try block whose catch only calls `e.printStackTrace()`. That throwable carries no sign of which goods failed. Within the try, `cancelTimerTask` and `startTimerTask` come after the image load and the text setters, so an exception in any of those leaves the cell with no countdown. Nothing says so. When someone sees a cell with a frozen or empty countdown, there is nothing to link it to an item id or to the timer id derived from `hashCode()`.

The timer callbacks have a similar blind spot. `onTimerFinish` and `onTimerTicks` act only when `goods` is non-null and `id` equals `goods.hashCode() + ""`. Every other call falls through with no trace. That is correct behaviour for a recycled holder, but it is also exactly what a wrong-id bug would look like. The click listener skips the router call when `item.getItemId()` is empty, with no trace either. `onTimerReset` has an empty body, even though the feed's holder calls it with the list bean's title.

I plan to log through `android.util.Log` under one tag on the adapter. It is part of the platform, so nothing new is pulled in. I keep the tag short, under 23 characters, because `Log.isLoggable` rejects longer tags on older API levels. I also add a small static helper on the outer class that turns a goods object into `itemId=…, timerId=…`, or `null`. Then every message names the item the same way, and the timer id in the text matches what the callbacks compare against. It has to be static on the outer class, because the holder is an inner class.

The catch block gets `Log.e` with the helper's description and the throwable. The stack trace still reaches logcat, but now it comes with the item and a note that the countdown was not started. I replace `printStackTrace` rather than keep it next to the new call, because printing the same trace twice only adds noise. The empty-id branch of the click listener gains an else that logs a warning with the title, since the title is what a tester would see on screen. `onTimerReset` logs the id it receives and otherwise still does nothing.

For the timer callbacks, the main risk is volume. Ticks arrive continuously for every visible cell, and most mismatches are ordinary recycling. So the "ignored" messages are verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That means no log-message concatenation happens on the tick path for ignored calls unless someone turns the tag on. A matched finish gets a debug line, which is once per item. In `onTimerTicks` I add one more check. If `formatClockZeroPadded` returns an empty string, a warning is logged with the milliseconds and the goods, because the current code quietly shows the all-zero clock in that case. The fallback to `00:00:00` itself stays as it is.

An example: a holder bound to goods whose hash code is 12345 receives `onTimerTicks("67890", 3661500)`. Today nothing happens. Afterwards nothing visible happens either, but with verbose logging on, there is a line with id 67890 and the bound `itemId=…, timerId=12345`. If the id is "12345", both versions pass 3661 seconds to the formatter and set the countdown text. The new code only adds the warning when that result is empty. Another example: an item whose `getItemId()` is "" is tapped. Today the tap is lost. Afterwards it is still lost, but a warning names its title.

Two comments need changing. The field comment on `goods` says the callbacks "do nothing" while it is null, and with this work they may write a verbose line. I reword it to say they leave the cell alone. The comment by the click branch also gets a mention of the warning. The shown text, the router call, the cancel-then-start order, the typefaces and the method names stay untouched. The caller that builds the adapter and calls `onTimerReset` with a title still compiles and behaves the same.

A test should check three things. A matching tick still sets the countdown text exactly as before. A non-matching id changes nothing in the view. A bind that throws still leaves the holder without crashing, because the exception is still swallowed after logging. The logging itself is best checked with the verbose level on for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +41,20 @@
         return new RecommendGoodsViewHolder(parent);
     }
 
+    private static final String TAG = "RecGoodsChildAdapter";
+
     public void onTimerReset(String id) {
+        Log.d(TAG, "onTimerReset: id=" + id);
+    }
 
+    /**
+     * Describes goods for log lines; the timer id is the hash code the timer callbacks compare with.
+     */
+    private static String describeGoods(RecommendGoodsDto item) {
+        if (item == null) {
+            return "null";
+        }
+        return "itemId=" + item.getItemId() + ", timerId=" + item.hashCode();
     }
 
     //推荐好物
@@ -54,7 +67,7 @@
         private final TextView priceText = $(R.id.price_text);
         /**
          * The item last bound to this holder. The timer callbacks compare their id against its
-         * hash code, and while it is null they do nothing.
+         * hash code, and while it is null they leave the cell untouched (they only log at verbose).
          */
         private RecommendGoodsDto goods;
 
@@ -87,14 +100,16 @@
                         if (!ClickFilter.isQuickClick()) {
                             if (!TextUtils.isEmpty(item.getItemId())) {
                                 // Opens the auction detail with the item id. An empty id makes the
-                                // tap do nothing.
+                                // tap do nothing except log a warning.
                                 WWDZRouterJump.toAuctionDetail(getContext(), item.getItemId(), 1, null);
+                            } else {
+                                Log.w(TAG, "click ignored, empty item id: title=" + item.getTitle());
                             }
                         }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setData failed, countdown may not be started: " + describeGoods(item), e);
             }
         }
 
@@ -104,6 +119,9 @@
             // such as the one this holder showed before it was recycled, are ignored.
             if (goods != null && TextUtils.equals(id, goods.hashCode() + "")) {
                 countdownText.setText("已截拍");
+                Log.d(TAG, "onTimerFinish: " + describeGoods(goods));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTimerFinish ignored: id=" + id + ", bound=" + describeGoods(goods));
             }
         }
 
@@ -113,7 +131,12 @@
                 // Milliseconds become whole seconds by integer division; for example, 3,661,500 ms
                 // gives 3661. An empty formatter result falls back to the all-zero clock text.
                 String countdownResult = WwdzDateUtils.formatClockZeroPadded(millisUntilFinished / 1000);
+                if (TextUtils.isEmpty(countdownResult)) {
+                    Log.w(TAG, "empty countdown text for " + millisUntilFinished + " ms, " + describeGoods(goods));
+                }
                 countdownText.setText("距截拍" + (TextUtils.isEmpty(countdownResult) ? "00:00:00" : countdownResult));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTimerTicks ignored: id=" + id + ", bound=" + describeGoods(goods));
             }
         }
     }
